Award rows in the honor list turn to the viewed color once they are tapped, but that mark lives only as long as the loaded row does. Pulling to refresh, or anything else that reloads the first page, brings every award back looking unread, so people lose track of which ones they have already opened. Please keep awards marked as viewed for as long as the list screen is in use, across reloads and later pages, and also when the system recreates the screen. Rows that already arrive marked must stay marked, and nothing needs to be remembered after the user leaves the screen.

The viewed mark is currently a property of a single row object. When a row is opened, the code checks `info.isViewed()`, calls `info.setViewed(true)` and recolors the title straight away. The comment there says the flag is stored on the item so that later binds keep the color. That holds while the same object stays in the list, and no longer.

The trouble starts with the next first-page response. When `getPageSize()` returns 1, `saveHonor` calls `items.clear()`, which drops the very objects that carry the flags. It then runs `items.addAll(listData)` with whatever the response contains. Nothing between those steps carries a mark from an old row to the new row for the same award, so unless the payload itself sets the flag, the award looks unread again.

A concrete case makes this plain. Suppose page 1 holds awards with ids "a1" and "b2", and the user opens "a1". Its object now reports viewed, and "b2" does not. The user pulls to refresh and the same two awards come back. Under the present lines, `items` ends up holding two fresh objects, both reporting not viewed if the payload says nothing about it, and the user can no longer tell which one was opened.

The need, then, is to remember the award rather than the object. The id is the natural key: it is a string, and it is what the detail page is probably opened with. I keep a `Set<String>` named `viewedIds` beside `items`, add the id at the point where the row is flagged, and consult the set whenever new rows arrive. In the example, the set contains "a1" after the tap, so the refreshed "a1" is flagged before it joins the list, while "b2" remains untouched.

One alternative is to scan the old `items` for flagged rows just before clearing and copy the flags over. That loses information as soon as an award opened on page 3 is cleared by a refresh that returns only page 1: by the time page 3 loads again, there is no old row left to copy from. A separate set has no such gap, because clearing the list does not touch it. I also leave a short remark next to the clear call, so that nobody later empties the set there for the sake of tidiness.

Another option is to decide the color at bind time by looking in the set instead of at the flag. That would give two sources of truth for one piece of state, and the flag on the row already drives the display. Setting the flag on incoming rows keeps the rendering path as it is and confines the new rule to the moment when data enters the list.

The marking helper only ever turns the flag on. If a response delivers a row that is already marked, it stays marked whether or not its id is in the set. A row with no id is simply not found in the set, and a null entry is skipped, so this step does not introduce a failure ahead of `items.addAll(listData)` for odd payloads. When the set is empty the helper returns at once, so a user who has opened nothing pays nothing.

Marks are applied before the rows are appended, whichever page they belong to. That covers load-more too: if an award moves from one page to the next between requests and shows up again, the newly arrived row is marked as well. Two copies already on screen when one of them is tapped are a different matter, since only the tapped row changes color until the next load. I accept that, as it is how a tap behaves today.

Recreation by the system is the other way to lose the marks. `onCreate` already receives `savedInstanceState`, but here it only hands the bundle to the superclass. I write the ids as a string list in `onSaveInstanceState` and read them back in `onCreate`, ahead of the argument handling and so before any response can be processed. A null bundle or a missing key leaves the set empty, which is exactly the state of a fresh screen.

There is one thing to check on the host side. `DetailedHonoraryAwardsActivity` builds its page with `new HonoraryAwardsFragment()`. If it does so unconditionally on recreation, the instance it shows may not be the one the framework restored, and the saved ids would then go to a fragment nobody sees. Marks across reloads work either way, because the set lives in the instance being used.

I keep the memory to the screen's lifetime on purpose. Writing ids to permanent storage would raise questions about accounts, expiry and cleanup that the request does not ask about. The set grows only by one short string for each distinct award actually opened, so I see no need for a size limit, either in memory or in the saved bundle.

Tests should pin a few behaviors. After opening "a1", a page 1 response containing new objects for "a1" and "b2" should leave the first flagged and the second not. A later page containing "a1" again should flag it as well. A row that arrives flagged with an unknown id should remain flagged. Saving and then creating with that bundle should flag "a1" in the next response, and creating with a null bundle should flag nothing. It is also worth checking that a first page which comes back empty does not forget the marks, so that the following successful load still shows them.

@@ -47,8 +47,10 @@
 import com.zensavik.jsk.util.ResponseCodeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -80,6 +82,17 @@
      * 列表数据
      */
     private final List<CombinedCompanyHonorInfo.DataBean.ListBean> items = new ArrayList<>();
+    /**
+     * 已查看奖项ID的状态保存键
+     */
+    private static final String STATE_VIEWED_IDS = "viewedAwardIds";
+    /**
+     * 已查看的奖项ID
+     *
+     * Kept apart from items, because a page-1 response replaces the row objects and their viewed
+     * flags with them.
+     */
+    private final Set<String> viewedIds = new HashSet<>();
 
     /**
      * 获取空视图文本
@@ -190,6 +203,38 @@
     }
 
     /**
+     * 为新加载的数据恢复已查看标记
+     */
+    private void applyViewedMarks(List<CombinedCompanyHonorInfo.DataBean.ListBean> rows) {
+        // 没有已查看的奖项时无需处理
+        if (viewedIds.isEmpty()) {
+            return;
+        }
+        for (CombinedCompanyHonorInfo.DataBean.ListBean row : rows) {
+            // The flag is only ever turned on here, so a row that arrives already marked as viewed
+            // keeps its mark even when its id is unknown.
+            if (row != null && viewedIds.contains(row.getId())) {
+                row.setViewed(true);
+            }
+        }
+    }
+
+    /**
+     * 从保存的状态中恢复已查看的奖项ID
+     */
+    private void restoreViewedIds(@Nullable Bundle savedInstanceState) {
+        // 首次创建时没有保存的状态
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The key is missing when no award had been opened before the state was saved.
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_VIEWED_IDS);
+        if (savedIds != null) {
+            viewedIds.addAll(savedIds);
+        }
+    }
+
+    /**
      * 更新总数显示
      */
     private void updateTotalCount() {
@@ -287,6 +332,9 @@
                     // The flag is stored on the item so later binds keep the viewed color. The
                     // color is also set directly so the change shows at once, without a rebind.
                     info.setViewed(true);
+                    // The id is remembered as well, so the mark can be put back on the new row
+                    // object that a reload brings for the same award.
+                    viewedIds.add(info.getId());
                     // 设置文本颜色为已查看状态
                     txtTitle.setTextColor(ResourceUtils.getColor(R.color.text_viewed));
                 }
@@ -464,6 +512,7 @@
             // empty.
             if (getPageSize() == 1) {
                 // 清空items
+                // viewedIds is left alone on purpose: the reloaded rows get their marks from it.
                 items.clear();
             }
 
@@ -483,6 +532,9 @@
                         // 检查是否有数据
                         if (listData.size() > 0) {
                             // 添加数据到items
+                            // Marks are restored first, so the rows enter the list in their final
+                            // state, whichever page they belong to.
+                            applyViewedMarks(listData);
                             items.addAll(listData);
                         }
                         // 更新总数量显示
@@ -560,8 +612,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已查看的奖项ID，以便界面重建后恢复
+        if (!viewedIds.isEmpty()) {
+            outState.putStringArrayList(STATE_VIEWED_IDS, new ArrayList<>(viewedIds));
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any response can arrive, so the first load already shows the marks.
+        restoreViewedIds(savedInstanceState);
         BaseBundle arguments = getArguments();
         // getInt returns 0 for missing keys, so without arguments awardType and totalCount stay 0
         // and fetchData shows the empty state.
